The contact profile screen does not reliably hide the call, message and email actions when it should. For a hidden contact (SeeFlag 0), every field is masked, but the action icons and the send button are hidden only if the signed-in user could be read. Without one, the dial icons stay tappable and dial numbers that the screen shows as asterisks. The email icon also breaks the rule that the other rows follow: it reappears on one's own profile, and it stays shown when the address is empty. Actions should follow what the screen displays.

fillUserInfo works in passes. The first pass runs only when both user and currentUser are non-null. It sets the title. For the own account it hides the send button and all thirteen action icons. For another user whose SeeFlag is 0, it hides the same thirteen icons. The second pass masks the fields. When SeeFlag is 0 it writes asterisks into every text and sets emailIcon to GONE. Otherwise it applies the per-field flags from mQihuaJni.PhoneVisible and the "longer than 1 character" rule. The last pass hides the send button, and it is also wrapped in a currentUser != null check.

There are two separate faults, and both come from where decisions are made. The first fault is that hiding for a hidden contact is tied to currentUser. QIhuaAPP.getCurrentUser is read in initViews and may return null. In that case the SeeFlag 0 masking still runs and sets the email icon to GONE, but the phone and message icons keep the state the layout gives them. The send button also stays visible. The click paths do not check SeeFlag themselves. For example, imgphone1 only requires that Phone1 is non-empty and that PhoneVisible(user.UserID, 2) equals 1. So a hidden contact whose Phone1 is "13800000000" shows "***********" in that row, yet a tap on the dial icon calls that number.

The second fault is that the email branch turns the icon on unconditionally with emailIcon.setVisibility(View.VISIBLE) whenever the per-field flag allows email. This overrides the INVISIBLE set by the own-account pass, so on one's own profile the mail icon comes back while every other action stays hidden. The same line also shows the icon when user.Email is empty. The row then reads "未填写", but tapping the icon builds "mailto:" followed by the empty value (or "mailto:null" if Email is null). The javadoc of fillUserInfo already states the intended rule: a masked or empty field shows asterisks or "未填写" and hides that row's icons. The phone rows follow it and the email row does not.

I want the decisions to rest on the contact itself and not on whether a signed-in user exists. I will compute one local boolean, isOwnAccount, at the top. It is true only when currentUser is non-null and its Account equals user.Account. The title then becomes unconditional: "<Name>的账号" for the own account and the plain name otherwise. The own-account case still hides the send button and all icons.

The SeeFlag 0 hiding moves out of the first pass and into the masking branch that already handles SeeFlag 0 for every field. That branch runs regardless of currentUser, so the hidden-contact rule now holds in both cases. I keep the existing emailIcon GONE after the general hiding, so that icon keeps the visibility it has today for hidden contacts.

The thirteen setVisibility calls appear twice in the first pass, and the masking branch now needs them a third time. Rather than copy the block again, I will put them in one private helper that sets every row icon and the email icon to INVISIBLE, the value both existing blocks use. I considered an alternative: leave the first pass alone and only add SeeFlag checks to each onClick case. That would stop the dial, but the icons would still sit on screen for a contact whose numbers are masked, which is misleading. Hiding the icons keeps what is shown and what can be tapped in agreement. Invisible views receive no touches, so hiding them also closes the click paths.

The email branch gets the same treatment as the phone rows. An empty address writes "未填写" and makes the icon INVISIBLE. A filled address writes the address and shows the icon only when it is not the own account. The masked case, with asterisks and GONE, stays as it is.

The send-button pass gets the same reasoning. The own-account rule uses isOwnAccount. The userstate == 1 rule and the SeeFlag 0 rule do not depend on a signed-in user, so they drop the currentUser wrapper. The old pass also checked the own account twice in two spellings, and one check covers it. The inner user != null test was redundant inside a block that already required it. It is also redundant now, because fillUserInfo dereferences user.UserID unconditionally, and onCreate calls it only with a non-null user.

Some behaviour stays the same. Whenever currentUser is present, the end state for a hidden other contact matches what happens today. Before, the first pass made all icons INVISIBLE and the masking then made email GONE. Now the masking branch does both, in the same order. For the own account with SeeFlag 0, the own-account pass hides everything and the masking branch again leaves email GONE, which also matches today. A masked email on the own profile stays GONE as before.

Two examples show what changes. In the first, currentUser is null and the contact has SeeFlag 0 and Phone1 "13800000000". Today the title stays unset, the dial and message icons keep their layout state, and the send button remains. After the change, the title shows the name, all icons are invisible, email is GONE and the send button is GONE. In the second, a signed-in user views their own profile with Email "a@example.org" and an email flag of 1. Today the mail icon ends VISIBLE. After the change it ends INVISIBLE. A third case is a contact with an email flag of 1 and an empty Email. The icon goes from VISIBLE to INVISIBLE and the row still reads "未填写".

The Ip icons start GONE in initViews. For hidden contacts they now become INVISIBLE even without a signed-in user, exactly as they already do when one exists, so that part of the layout is affected the same way as today. Two comments need updating because they become false: the one claiming that the title stays unset without a signed-in user, and the send-button summary. I will also adjust the fillUserInfo javadoc so it says where hidden-contact hiding now happens.

A test should pin the final visibility of the thirteen icons and the send button for a SeeFlag 0 contact with currentUser null and with it set, and both should give the same result. It should also cover the email icon for the own account, for an empty address and for a filled address on another contact, which is the one case where it remains VISIBLE. Finally, it should check that the title is set in every one of these cases.

@@ -260,52 +260,24 @@
     }
 
     /**
-     * Fills every field from user in passes: action icons hidden for the own account or a hidden
-     * contact, then per-field masking, then name, department, position and avatar, and finally the
-     * send-button rules. A masked or empty field keeps its row but shows asterisks or "未填写" and
-     * hides that row's icons.
+     * Fills every field from user in passes: title and action icons hidden for the own account,
+     * then per-field masking (where SeeFlag 0 hides every action icon), then name, department,
+     * position and avatar, and finally the send-button rules. A masked or empty field keeps its row
+     * but shows asterisks or "未填写" and hides that row's icons, the email row included.
      */
     private void fillUserInfo() {
-        // With no signed-in user this pass is skipped, so the title stays unset and the icons keep
-        // their state from initViews.
-        if (user != null && currentUser != null ) {
-            // Viewing one's own account: the title reads "<Name>的账号" and the send button and all
-            // action icons are hidden.
-            if (user.Account.equals(currentUser.Account)) {
-                titleText.setText(user.Name+"的账号");
-                sendButton.setVisibility(View.GONE);
-                phoneIp0Icon.setVisibility(View.INVISIBLE);
-                phoneIp1Icon.setVisibility(View.INVISIBLE);
-                phoneIp2Icon.setVisibility(View.INVISIBLE);
-                phoneIp3Icon.setVisibility(View.INVISIBLE);
-                phone0Icon.setVisibility(View.INVISIBLE);
-                phone1Icon.setVisibility(View.INVISIBLE);
-                phone2Icon.setVisibility(View.INVISIBLE);
-                phone3Icon.setVisibility(View.INVISIBLE);
-                phoneMessage0Icon.setVisibility(View.INVISIBLE);
-                phoneMessage1Icon.setVisibility(View.INVISIBLE);
-                phoneMessage2Icon.setVisibility(View.INVISIBLE);
-                phoneMessage3Icon.setVisibility(View.INVISIBLE);
-                emailIcon.setVisibility(View.INVISIBLE);
-            } else {
-                // SeeFlag 0 hides every action icon for another user's profile.
-                if(user.SeeFlag==0){
-                    phoneIp0Icon.setVisibility(View.INVISIBLE);
-                    phoneIp1Icon.setVisibility(View.INVISIBLE);
-                    phoneIp2Icon.setVisibility(View.INVISIBLE);
-                    phoneIp3Icon.setVisibility(View.INVISIBLE);
-                    phone0Icon.setVisibility(View.INVISIBLE);
-                    phone1Icon.setVisibility(View.INVISIBLE);
-                    phone2Icon.setVisibility(View.INVISIBLE);
-                    phone3Icon.setVisibility(View.INVISIBLE);
-                    phoneMessage0Icon.setVisibility(View.INVISIBLE);
-                    phoneMessage1Icon.setVisibility(View.INVISIBLE);
-                    phoneMessage2Icon.setVisibility(View.INVISIBLE);
-                    phoneMessage3Icon.setVisibility(View.INVISIBLE);
-                    emailIcon.setVisibility(View.INVISIBLE);
-                }
-                titleText.setText(user.Name);
-            }
+        // False when no signed-in user could be read, so the title and the masking below still
+        // apply to the shown contact.
+        boolean isOwnAccount = currentUser != null
+                && user.Account.equals(currentUser.Account);
+        // Viewing one's own account: the title reads "<Name>的账号" and the send button and all
+        // action icons are hidden. Hidden contacts (SeeFlag 0) are handled with the masking below.
+        if (isOwnAccount) {
+            titleText.setText(user.Name+"的账号");
+            sendButton.setVisibility(View.GONE);
+            hideAllActionIcons();
+        } else {
+            titleText.setText(user.Name);
         }
 
         //判断是否显示电话
@@ -317,8 +289,10 @@
         int isAutoWorkEmail = mQihuaJni.PhoneVisible(user.UserID, 5);
 
 
-        // SeeFlag 0 masks every field, whatever the per-field results.
+        // SeeFlag 0 masks every field and hides every action icon, whatever the per-field results
+        // and whether or not a signed-in user was read.
         if (user.SeeFlag == 0) {
+            hideAllActionIcons();
             extensionText.setText("***********");
             workPhone1Text.setText("***********");
             workPhone2Text.setText("***********");
@@ -344,11 +318,14 @@
                 workEmailText.setText("***********");
                 emailIcon.setVisibility(View.GONE);
             } else {
-                emailIcon.setVisibility(View.VISIBLE);
+                // Like the phone rows, an empty address keeps its row but hides the icon, and the
+                // own account never shows it.
                 if (TextUtils.isEmpty(user.Email)) {
                     workEmailText.setText("未填写");
+                    emailIcon.setVisibility(View.INVISIBLE);
                 } else {
                     workEmailText.setText(user.Email);
+                    emailIcon.setVisibility(isOwnAccount ? View.INVISIBLE : View.VISIBLE);
                 }
             }
             //mobilePhone
@@ -469,28 +446,39 @@
 
                 .into(headImage);
         // Any one rule hides the send button and none shows it again: own account, userstate equal
-        // to 1, or SeeFlag 0.
-        if (currentUser != null && user != null) {
-            if (currentUser.Account.equals(user.Account)) {
-                sendButton.setVisibility(View.GONE);
-            }
-            if (user != null && user.userstate != null
-                    && user.userstate == 1) {
-                sendButton.setVisibility(View.GONE);
-            }
-            if (user.Account.equals(currentUser.Account)) {
-                sendButton.setVisibility(View.GONE);
-            }
-            if(user.SeeFlag==0){
-                sendButton.setVisibility(View.GONE);
-            }
-
-
-
-        }
-
-    }
-
+        // to 1, or SeeFlag 0. Only the first needs a signed-in user.
+        if (isOwnAccount) {
+            sendButton.setVisibility(View.GONE);
+        }
+        if (user.userstate != null && user.userstate == 1) {
+            sendButton.setVisibility(View.GONE);
+        }
+        if (user.SeeFlag == 0) {
+            sendButton.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Makes every row's Ip, dial and message icon and the email icon INVISIBLE, used for the own
+     * account and for hidden contacts.
+     */
+    private void hideAllActionIcons() {
+        phoneIp0Icon.setVisibility(View.INVISIBLE);
+        phoneIp1Icon.setVisibility(View.INVISIBLE);
+        phoneIp2Icon.setVisibility(View.INVISIBLE);
+        phoneIp3Icon.setVisibility(View.INVISIBLE);
+        phone0Icon.setVisibility(View.INVISIBLE);
+        phone1Icon.setVisibility(View.INVISIBLE);
+        phone2Icon.setVisibility(View.INVISIBLE);
+        phone3Icon.setVisibility(View.INVISIBLE);
+        phoneMessage0Icon.setVisibility(View.INVISIBLE);
+        phoneMessage1Icon.setVisibility(View.INVISIBLE);
+        phoneMessage2Icon.setVisibility(View.INVISIBLE);
+        phoneMessage3Icon.setVisibility(View.INVISIBLE);
+        emailIcon.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Arms the permission check just before a dial: it clears older polls so only one loop runs,
